The two holdings preview states repeat the same account number and the same two disclaimer texts in full, so a wording or date change has to be made twice and can drift. Keep that shared content in one place, with both previews showing exactly what they show today.

Both elements of `values` construct `SuccessState` with five arguments, but only `totalValue` and `holdings` differ. The `accountNumber` "91001030", the `holdingsDisclaimer` and the `transactionsDisclaimer` are identical literals written out twice. The two disclaimers also carry the same 11:10am 30 Apr 2024 timestamp. Someone who updates the text in the populated state can easily miss the empty one, and the two previews would then disagree for no reason. The repetition also hides what each state is meant to demonstrate.

I put the construction into a private function, `successState`, that takes the two varying values and fills in the three shared ones. Deriving the second state from the first with `copy` would be shorter, but it relies on `SuccessState` being a data class, which I would have to check, and it makes one preview depend on the other. Constants for the three strings would remove the duplicated text but still leave both calls passing the same three arguments. I keep the disclaimers as whole literals and do not splice in a shared timestamp, because the complete sentence is easier to read and search for.

The function is called while the `values` property is being initialised. That is safe because it reads only its parameters and literals, never another property of the instance. I type `holdings` as a list of `InvestingPortfolioItem.HoldingItem`, which matches the populated list and lets `emptyList()` infer its element type. Since `List` is covariant, this also works if `SuccessState` declares a broader element type.

The first element today has account "91001030", total "$0.00", both disclaimers and no holdings; `successState` called with "$0.00" and `emptyList()` gives those same five values. The second keeps its "$750,000.00" total and its own list, again with the same account and disclaimers. The order stays empty first, then populated. If a test is wanted, it should pin down that order, the two totals, and that the account number and disclaimers match across both elements.

@@ -23,18 +23,12 @@
      * 750,000. Keep both sides consistent when editing either one.
      */
     override val values: Sequence<InvestingHoldings.HoldingsViewState.SuccessState> = sequenceOf(
-        InvestingHoldings.HoldingsViewState.SuccessState(
-            accountNumber = "91001030",
+        successState(
             totalValue = "$0.00",
-            holdingsDisclaimer = "Your Everyday Investing balance was last updated at 11:10am 30 Apr 2024 (Syd/Melb time).",
-            transactionsDisclaimer = "Your Everyday Investing balance is based on the latest unit price as at 11:10am 30 Apr 2024 (Syd/Melb time).",
             holdings = emptyList()
         ),
-        InvestingHoldings.HoldingsViewState.SuccessState(
-            accountNumber = "91001030",
+        successState(
             totalValue = "$750,000.00",
-            holdingsDisclaimer = "Your Everyday Investing balance was last updated at 11:10am 30 Apr 2024 (Syd/Melb time).",
-            transactionsDisclaimer = "Your Everyday Investing balance is based on the latest unit price as at 11:10am 30 Apr 2024 (Syd/Melb time).",
             holdings = listOf(
                 InvestingPortfolioItem.HoldingItem(
                     tickerSymbol = "balanced",
@@ -66,4 +60,16 @@
             )
         )
     )
+
+    /** Fills in the account number and disclaimers that every preview state shares. */
+    private fun successState(
+        totalValue: String,
+        holdings: List<InvestingPortfolioItem.HoldingItem>
+    ) = InvestingHoldings.HoldingsViewState.SuccessState(
+        accountNumber = "91001030",
+        totalValue = totalValue,
+        holdingsDisclaimer = "Your Everyday Investing balance was last updated at 11:10am 30 Apr 2024 (Syd/Melb time).",
+        transactionsDisclaimer = "Your Everyday Investing balance is based on the latest unit price as at 11:10am 30 Apr 2024 (Syd/Melb time).",
+        holdings = holdings
+    )
 }
